Long recordings that come without speech segments are decoded in a single pass, however long they are. The segmented path keeps every chunk to about 30 seconds, which suggests the recognizer is not meant to take more at once. Text from the later part of a long, unsegmented recording is therefore probably lost or degraded. A recording over 30 seconds with no segments should also be decoded in pieces of at most 30 seconds. The cuts should fall where the audio is quiet, so words are not split. Short recordings should behave exactly as they do now.

Today `transcribeLong` only splits a recording when a segment list is passed. The opening check is `if (segments != null)`, and the duration test `duration_ms > 30000L` sits inside it. When segments is null, control falls straight through to the final `return new TranscriptionResult(decodeSamples(samples, sampleRate), 1, 0)`. That single decode covers the whole buffer, whether it is 10 seconds or 10 minutes. One caller in the program does exactly this: it passes `null` for the segments and trims the text it gets back. So this path is in real use, not a corner case.

The segmented path exists because the 30-second limit matters. It splits into chunks of about 30 seconds. It also re-decodes a chunk in 10-second pieces when the text looks too sparse for the speech in it. Both point to a recognizer that probably handles up to roughly 30 seconds well and degrades past that. Nothing in the unsegmented path respects that limit. The likely result for a long recording without segments is a transcript that stops early or thins out toward the end.

What I want is a fallback that needs no voice activity information. Any recording over 30 seconds with null segments is cut into consecutive windows of at most 30 seconds. Each window is decoded on its own, and the texts are joined. Cutting blindly at exact 30-second marks would often land in the middle of a word, and both halves of that word would likely be misrecognized. So each cut is moved back to a quiet spot. The recording itself can supply that information cheaply, as frame energy.

The rule I settle on is simple. For every window that is not the last, I look at the final 5 seconds before the 30-second limit. I divide that stretch into 20 ms frames and sum the squared samples of each frame. I cut at the middle of the frame with the lowest energy. Cutting in the middle of a silent frame puts the boundary inside the pause rather than at its edge. On a tie the later frame wins, because the comparison is `<=`. That keeps windows as long as possible and means fewer decodes. If the search range is too short for even one frame, the cut stays at the limit. The last window simply runs to the end of the buffer.

I considered routing the unsegmented case through the existing chunker by passing one segment that spans the whole recording. It probably cannot cut inside a segment, though I would still have to check that. Even if it could, it would cut blindly. It would also pull the unsegmented case into the sparse-text retry logic, which depends on segment durations that do not exist here. I also considered overlapping windows. Overlap would duplicate words at every seam, and nothing in this class merges text, so quiet cuts without overlap are the cleaner choice.

The search and frame lengths become two constants, `QUIET_SEARCH_MS` and `QUIET_FRAME_MS`, next to the recognizer field. Their sample counts are computed with long math, `(long) sampleRate * QUIET_SEARCH_MS / 1000L`. That matches how the existing code computes its ten-second window, so a large rate cannot overflow an int midway. The frame length is clamped to at least one sample, so a very low rate cannot produce a zero-length frame and an endless scan.

Progress is guaranteed. The search range starts 5 seconds before a limit that is 30 seconds past `start`, and every cut lands at or after the start of that range. So each window holds at least 25 seconds of samples, except the last, and `start` strictly advances. The loop ends once the remaining samples fit into one window.

The new branch goes at the very top of `transcribeLong`. It fires only when `segments == null`, `sampleRate > 0` and the duration in milliseconds is over 30000. The `sampleRate > 0` guard matters. Today a null-segment call with a zero sample rate never divides by the rate. It goes straight to `decodeSamples`, and I do not want that call to start throwing `ArithmeticException`. A zero or negative rate therefore keeps the old one-pass behaviour. The closing comment is reworded to say so, because "with null segments ... this is one pass" would no longer be true. The segmented branch below is untouched, including its own duration check and its documented exception for a zero rate.

The new path produces a result in the same style as the segmented one. Each window text goes through `StringUtils.trim(...).toString()`, empty texts are dropped, and the rest are joined with `ListUtils.joinToString(texts, " ", null, 62)`, exactly as the chunk texts are joined. The chunk count is the number of windows decoded. The retry count is 0, since no re-decoding happens here. Unlike the one-pass result, the text is trimmed. The caller that passes null trims anyway, so it sees the same shape of string, just with the later speech included.

Here is an example at 16000 Hz with 45 seconds of audio, which is 720000 samples. Today this gives one decode of all 720000 samples, a chunk count of 1 and a retry count of 0. With the change, the window limit is 480000 samples. The search covers samples 400000 to 480000 in frames of 320 samples, 250 frames in all. Suppose the quietest frame starts at 450000. The first window is then samples 0 to 450160. The remaining 269840 samples, about 16.9 seconds, fit into one window, so the second window runs 450160 to 720000. The result has two windows, a chunk count of 2 and a retry count of 0.

A recording of exactly 30 seconds, 480000 samples at 16000 Hz, gives 30000 ms. That is not over the limit, so it still decodes in one pass with untrimmed text, as before. An empty buffer also stays on the one-pass path. Calls that pass segments behave exactly as today, whatever their length. The Javadoc of `transcribeLong` gets a paragraph describing the unsegmented windows. Its `segments` parameter no longer promises a single pass for null.

A test should cover several things. At 16000 Hz, a 30-second null-segment buffer decodes once, and 30 s plus one second decodes twice. A buffer with a single silent frame inside the search range is cut at that frame's midpoint. A buffer of constant energy is cut at the midpoint of the last whole frame before the limit, because later frames win ties. Window counts for 61 and 90 seconds should come out right. Null segments with a sample rate of 0 should still make one decode without throwing. `quietestCut` can be tested directly on a short synthetic array, including a range shorter than one frame, where it must return `to`.

@@ -9,6 +9,12 @@
 /** Offline speech recognition over sherpa-onnx. One decode per call, no streaming state. */
 public final class SpeechTranscriber {
     public OfflineRecognizer recognizer;
+
+    /** How far back from a 30-second limit an unsegmented cut may move to find a quiet spot. */
+    private static final long QUIET_SEARCH_MS = 5000L;
+
+    /** Length of the frames whose energy is compared when looking for a quiet spot. */
+    private static final long QUIET_FRAME_MS = 20L;
 
     /**
      * Decode a single buffer.
@@ -32,18 +38,81 @@
     }
 
     /**
+     * Decode a recording over 30 seconds that has no speech segments, in consecutive windows of at most 30
+     * seconds. Every cut but the last is moved to the quietest 20 ms frame within the final 5 seconds before its
+     * limit, so words are less likely to be split between two windows.
+     */
+    private TranscriptionResult transcribeUnsegmented(float[] samples, int sampleRate) {
+        final int maxWindow = (int) ((long) sampleRate * 30000L / 1000L);
+        final int searchSamples = (int) ((long) sampleRate * QUIET_SEARCH_MS / 1000L);
+        // At least one sample per frame, so a very low rate cannot make the scan stand still.
+        final int frameSamples = Math.max(1, (int) ((long) sampleRate * QUIET_FRAME_MS / 1000L));
+        var texts = new ArrayList<String>();
+        int windows = 0;
+        int start = 0;
+        while (start < samples.length) {
+            int end;
+            if (samples.length - start <= maxWindow) {
+                end = samples.length;
+            } else {
+                // The search starts 5 seconds before a 30-second limit, so each window keeps at least 25 seconds.
+                int limit = start + maxWindow;
+                end = quietestCut(samples, limit - searchSamples, limit, frameSamples);
+            }
+            windows++;
+            String windowText = StringUtils.trim(
+                    decodeSamples(ArrayUtils.slice(samples, start, end), sampleRate)).toString();
+            if (windowText.length() > 0) {
+                texts.add(windowText);
+            }
+            start = end;
+        }
+        return new TranscriptionResult(ListUtils.joinToString(texts, " ", null, 62), windows, 0);
+    }
+
+    /**
+     * Find where to cut within [from, to): the middle of the frame with the lowest energy. On a tie the later
+     * frame is used, so windows stay as long as possible. If no whole frame fits, the cut stays at to.
+     */
+    private static int quietestCut(float[] samples, int from, int to, int frameSamples) {
+        int best = to;
+        double bestEnergy = Double.MAX_VALUE;
+        for (int frameStart = from; frameStart + frameSamples <= to; frameStart += frameSamples) {
+            double energy = 0.0;
+            for (int i = frameStart; i < frameStart + frameSamples; i++) {
+                energy += (double) samples[i] * samples[i];
+            }
+            if (energy <= bestEnergy) {
+                bestEnergy = energy;
+                best = frameStart + frameSamples / 2;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Decode a recording of any length.
      *
      * <p>A recording longer than 30 seconds that comes with speech segments is split along them into chunks of
      * about 30 seconds, which are decoded one after another. A chunk longer than 10 seconds whose text looks too
      * short for the speech in it is decoded again in pieces of about 10 seconds; the longer text is kept.
      *
+     * <p>A recording longer than 30 seconds without speech segments is cut into consecutive windows of at most
+     * 30 seconds, each cut placed at the quietest 20 ms frame within the last 5 seconds before the limit. The
+     * window texts are trimmed, empty ones are left out, and the rest are joined with single spaces; no window is
+     * decoded again.
+     *
      * @param samples float PCM samples.
      * @param sampleRate samples per second.
-     * @param segments the speech segments as sample ranges, or null to decode the recording in one pass.
+     * @param segments the speech segments as sample ranges, or null to decode without them.
      */
     public final TranscriptionResult transcribeLong(
             float[] samples, int sampleRate, ArrayList<SpeechSegment2> segments) {
+        // Without speech segments a recording over 30 seconds is cut into windows at quiet points. A sampleRate
+        // of 0 or less skips this and decodes in one pass, as before.
+        if (segments == null && sampleRate > 0 && (long) samples.length * 1000L / (long) sampleRate > 30000L) {
+            return transcribeUnsegmented(samples, sampleRate);
+        }
         if (segments != null) {
             // Example: 480000 samples at 16000 Hz is 30000 ms, which is not over the limit, so it
             // decodes in one pass. A sampleRate of 0 throws ArithmeticException.
@@ -133,8 +202,8 @@
             }
         }
 
-        // With null segments, or 30 seconds or less, this is one pass with untrimmed text, 1 chunk
-        // and 0 retries.
+        // At 30 seconds or less, or with null segments and a sampleRate of 0 or less, this is one pass with
+        // untrimmed text, 1 chunk and 0 retries.
         return new TranscriptionResult(decodeSamples(samples, sampleRate), 1, 0);
     }
 }
